The photo gallery trusts the "position" extra completely. If the caller passes an index at or past the end of the week's photo list, for example because the list changed after the grid was built, the gallery probably asks its adapter for a photo that does not exist and the screen crashes. A negative index leaves the selection undefined. The gallery should open on a valid photo: the nearest one to the requested index.

In onCreate the gallery gets an ImageAdapter over the static BT2ThisWeekTop10.photos list. The index from getIntent().getIntExtra("position", 0) then goes straight into ga.setSelection. The comment above that call says it follows setAdapter "so that the requested index exists in the gallery's data". Setting the adapter first does not make that true. The index is never checked against the list. getView does items.get(position) and reads o.image. A selected position of 7 on a list of five photos probably reaches getView when the gallery lays out its selected child, and then throws IndexOutOfBoundsException. The photos list is a static field filled by the grid screen. It can change between the tap and the gallery's onCreate, so a stale index is realistic and not only a programming slip.

I want to keep the request as close as possible rather than drop it. An index below 0 becomes 0. An index at or past the end becomes count - 1. Anything in between is used unchanged. For five photos, a request of 7 selects 4, a request of -2 selects 0, and a request of 2 still selects 2 exactly as today. The test path that picks the third cell of a seven-photo grid and opens the gallery is unaffected. The default of 0 when the extra is missing stays, because 0 is always inside the range once there is at least one photo.

I get the count from the adapter instead of from BT2ThisWeekTop10.photos.size(). The adapter is what the gallery actually indexes, so its getCount is the range that matters. That means holding the adapter in a local variable instead of building it inline inside setAdapter. When the count is 0, no index is valid, so I skip setSelection entirely and the gallery shows an empty strip. Clamping would give -1 there, which means nothing useful. The clamping itself goes into a small static helper next to the activity's lifecycle methods. That keeps onCreate readable and makes the rule easy to test directly. The helper documents that count must be at least 1, and its only caller guarantees that.

I could instead check the position inside getView and return an empty view for bad indexes. That only hides the symptom. The gallery would still believe it has a selection past its data, and the user would land on a blank cell. Fixing the value where it enters the screen is the honest place. I also update the comment above setSelection, because its claim about the index existing would otherwise stay false.

A test should pin the boundaries with a count of 5: -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4, and a large value like 100 gives 4. It should also open the gallery with a position past the end of a loaded week and expect the last photo to be selected rather than a crash.

@@ -39,10 +39,16 @@
 		// Sends a synthetic key down to the gallery before its adapter is set.
 		ga.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
 
-		ga.setAdapter(new ImageAdapter(this, R.layout.photogallery,
-				BT2ThisWeekTop10.photos));
-		// Called after setAdapter so that the requested index exists in the gallery's data.
-		ga.setSelection(getIntent().getIntExtra("position", 0));
+		ImageAdapter adapter = new ImageAdapter(this, R.layout.photogallery,
+				BT2ThisWeekTop10.photos);
+		ga.setAdapter(adapter);
+		// Called after setAdapter so that the gallery has data to select from. The requested
+		// index is kept inside the adapter's range, because an index outside it would make
+		// getView read past the end of the photo list.
+		int count = adapter.getCount();
+		if (count > 0) {
+			ga.setSelection(clampPosition(getIntent().getIntExtra("position", 0), count));
+		}
 	}
 
 	public class ImageAdapter extends ArrayAdapter<PhotoBean> {
@@ -96,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a requested gallery index inside 0 to count - 1. A negative index selects the first
+	 * photo and an index past the end selects the last one. count must be at least 1.
+	 */
+	private static int clampPosition(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
